When a user adds single rows from the lookup table, the selection mark on a row header lasts only until the next reload. Paging away and back, refreshing, or changing the filter redraws every header as unselected. Nothing then stops the user from tapping the same row again and adding it twice. There is also no sign anywhere on the screen of how many rows were picked on other pages. Rows added on this screen should stay marked whenever they are shown again, and should not be added a second time. The screen should also show a running count of added rows, and this state should survive recreation of the screen.

Today a tap on a row header calls viewModel.addRow(rowPosition). It then reads the row's id_lookup_data and swaps that header for a RowHeader built from the id, with setSelected(true). That selected state lives only in the adapter. Every load whose finished emission carries columns ends in tableViewAdapter.setAllItems. That call rebuilds the column headers, row headers and cells from the view model's column headers, row headers and cell lists, and nothing in those calls knows about rows the user has already added. So the mark disappears on any path that reaches load: onNext, onPrev, onRefresh, and every emission of getFilterDataStatus.

Here is one example. On page 0 the user taps the header at position 3, whose row has id_lookup_data "17". The header turns selected and an "Added" toast appears. The user presses next and then previous, and load runs twice. When the user comes back to page 0, position 3 shows as unselected again. A second tap calls addRow(3) again, which probably adds the same row to the form a second time, and shows "Added" once more. Nothing in the fragment remembers that "17" was ever picked.

The cause is that the pick is recorded in only two places. One is the view model's addRow, whose inner bookkeeping I cannot rely on from here. The other is a transient adapter item. The fragment needs its own record of what it has added, keyed by something stable across pages. The row's id_lookup_data is the obvious key, because the current code already reads it with NXOGsonUtils.getStringValue to build the selected header. Row positions will not work: the positions on page 1 and page 0 overlap, and a filter change shifts them.

So I keep a Set<String> of added ids as a fragment field. It is filled when a row header tap succeeds. After every table rebuild, markAddedRows walks the loaded rows and re-marks the header of each row whose id is in the set, using the same RowHeader(id, id) with setSelected(true) form as before. That marking code moves into a small markRowSelected helper, which both the tap and the re-marking call. This way the two paths cannot drift apart. A getRowId helper wraps the getStringValue call, so the "id_lookup_data" key appears in one spot only.

The re-marking has to run right after setAllItems inside the load observer. Only there has the adapter just been refilled. The observer stores columns, rows and total in the view model before setAllItems. So viewModel.getLookupTableRows() at that moment is the same list the headers were built from, including the case where columns arrive without rows and the old rows are kept. The positions I pass to changeRowHeaderItem therefore line up with the rebuilt headers, because those headers come from the same rows. markAddedRows returns at once when the set is empty, so a screen where nothing was added behaves as before.

I also considered another way: teaching the view model's getRowHeaderListForLookupTable to build selected headers itself. That would be cleaner in principle. But it means changing a class whose code I do not have in front of me, and calling view model members that this fragment does not use today. The adapter call changeRowHeaderItem is already used here for exactly this purpose, so re-marking from the fragment stays inside what the file already relies on.

The tap handler changes in three ways. First, it checks that rowPosition lies inside the loaded rows, and ignores the tap if not. The index is now used both for the id lookup and for addRow, and a stale position after a reload should not throw. Second, it reads the id before calling addRow rather than after. That is probably harmless, since addRow most likely does not reorder the loaded rows. Third, if the id is already in the set, it shows an "Already added" toast and returns without calling addRow. In the example above, the second tap on "17" now gives that toast and adds nothing. The first tap behaves as today: addRow, a selected header, and an "Added" toast.

A row whose id_lookup_data is missing has a null id. I never put null into the set. Such a row can still be added, as today, but it cannot be tracked or re-marked, and a repeat tap on it adds again. This matches what the current code can do, and it avoids every id-less row counting as added once one of them is. Its header still gets the selected mark right after the tap, exactly as now.

For the count, the page text currently comes straight from getPageTextLiveData into dataBinding.setPageText. I keep the last emitted text in a field and route both the observer and the tap handler through showPageText. When the set is empty, the text is passed through unchanged. Otherwise " (N added)" is appended. After the "17" tap, whatever the view model reports for the page gains " (1 added)". The next updatePageText emission, after a page change, keeps that suffix because it passes through the same method. This probably assumes the page text LiveData carries a String, which matches how it is handed to setPageText today. The hardcoded English suffix follows the existing "Added" and "Added All" toasts, which are also not translated.

Recreation is the awkward case. ViewModels survive a configuration change but fragment fields do not. Without saving the set, rotating the device would make the view model still hold the additions while the marks vanish, which is the same bug again. So I write the set to the instance state as a string ArrayList in onSaveInstanceState, and read it back in onCreate when savedInstanceState is present. After process death the view model's additions are probably gone while the restored ids remain. That mismatch would make previously picked rows refuse a new tap. Whether the view model is activity-scoped through BaseFragment still has to be checked. If it is recreated on process death, the restored set might need dropping in that case. For the common rotation case, restoring is clearly right.

onSelectAll stays as it is. After addAll it closes the screen through onBackPressed, so there is nothing to re-mark, and its toast still reports the size of the current rows list. onCellLongPressed and the detail path do not touch selection and stay unchanged. The filter reload keeps the set. Ids are a property of the table's rows, not of the filter, so a row added before filtering is still marked if the filter lets it through.

Beyond the tap handler, the fragment needs a few more things. It needs imports for ArrayList, HashSet and Set. It needs a key constant next to TAG, the set and last-text fields, the restore and save code, the re-mark call in load, and the reworked page-text observer. The class comment also gets a sentence about the remembered selections, so it no longer describes load as only filling the adapter. Callers elsewhere only use newInstance and the class itself for injection, and neither changes.

A test should pin down several things. A tap adds once and a second tap on the same id does not call addRow. After onNext followed by onPrev, the header for an added id is selected again. The page text gains " (1 added)" after one add, and stays unchanged with no adds. A saved and restored fragment keeps its ids. A row with no id_lookup_data can be added but is never re-marked, and a rowPosition equal to the row count is ignored.

@@ -5,7 +5,9 @@
  * screens. Each load observes LiveData from TableViewModel, stores the columns, rows and total in
  * the view model, and then fills the TableViewAdapter. load reruns on paging, refresh and every
  * filter-status change. The view model's page number and loading flag gate paging, so a page
- * request made while loading is dropped.
+ * request made while loading is dropped. Rows added one at a time are remembered by their
+ * id_lookup_data for the life of the screen (including recreation), are marked selected again after
+ * every reload, are never added twice, and their number is shown next to the page text.
  */
 package com.ralrimex.form.ui.lookuptable;
 
@@ -35,13 +37,24 @@
 import com.caltetor.data.translation.TranslationUtils;
 import com.caltetor.data.utils.NXOGsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LookupTableDataFragment extends BaseFragment<TableViewModel, FragmentLookupTableDataBinding> implements LookupTableCallback, LookupTableFormActionListener {
     public static final String TAG = "LookupTableDataFragment";
+    private static final String KEY_ADDED_ROW_IDS = "added_row_ids";
 
     private TableView mTableView;
     private TableViewAdapter tableViewAdapter;
     private LookupTableFormListener callback;
     private LiveData<Resource<LookupTableDataResponse>> lookupData;
+    // Ids of the rows added from this screen. They are kept across pages, refreshes and filter
+    // changes, so a row added earlier is still shown selected and is not added a second time.
+    private final Set<String> addedRowIds = new HashSet<>();
+    // Last text emitted by the view model, kept so the added count can be appended again whenever
+    // it changes without waiting for a new page text.
+    private String lastPageText;
 
     public static LookupTableDataFragment newInstance() {
         return new LookupTableDataFragment();
@@ -55,6 +68,19 @@
         if (!(getActivity() instanceof LookupTableFormListener))
             throw new IllegalStateException("Activity must implements " + LookupTableFormListener.class.getSimpleName());
         callback = (LookupTableFormListener)getActivity();
+        // The view model survives recreation while this fragment's fields do not, so the added ids
+        // are restored to keep the marks in step with what was already added.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_ADDED_ROW_IDS);
+            if (savedIds != null)
+                addedRowIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ADDED_ROW_IDS, new ArrayList<>(addedRowIds));
     }
 
     @Override
@@ -95,13 +121,19 @@
                 // Headers and cells are built from the view model state stored just above, so
                 // columns, rows and total must be set before this call.
                 tableViewAdapter.setAllItems(viewModel.getColumnHeaderListForLookupTable(), viewModel.getRowHeaderListForLookupTable(), viewModel.getCellListForLookupTable());
+                // setAllItems rebuilds every row header as unselected, so the rows added earlier
+                // are marked again after each page, refresh and filter reload.
+                markAddedRows();
                 viewModel.updatePageText();
             }
         });
     }
 
     private void observeData() {
-        viewModel.getPageTextLiveData().observe(getViewLifecycleOwner(), s -> dataBinding.setPageText(s));
+        viewModel.getPageTextLiveData().observe(getViewLifecycleOwner(), s -> {
+            lastPageText = s;
+            showPageText();
+        });
         // Any emitted value reloads, whether true or false, and the current page number is reused.
         viewModel.getFilterDataStatus().observe(getViewLifecycleOwner(), b -> {
             Log.e(TAG, "filter data status changed loading new: ");
@@ -116,6 +148,47 @@
         // The listener routes row-header clicks and cell long presses back to this fragment's
         // handlers below.
         mTableView.setTableViewListener(new TableViewListener(mTableView, this));
+    }
+
+    /**
+     * Marks the header of every loaded row whose id was added earlier. The positions follow the
+     * view model's rows, which are the rows the headers were just built from.
+     */
+    private void markAddedRows() {
+        if (addedRowIds.isEmpty())
+            return;
+        int count = viewModel.getLookupTableRows().size();
+        for (int i = 0; i < count; i++) {
+            String id = getRowId(i);
+            if (id != null && addedRowIds.contains(id))
+                markRowSelected(i, id);
+        }
+    }
+
+    /**
+     * Replaces the header at rowPosition with one marked selected, whose two values are both the
+     * row's id_lookup_data, so the pick shows in the table.
+     */
+    private void markRowSelected(int rowPosition, String id) {
+        RowHeader rowHeader = new RowHeader(id, id);
+        rowHeader.setSelected(true);
+        tableViewAdapter.changeRowHeaderItem(rowPosition, rowHeader);
+    }
+
+    @Nullable
+    private String getRowId(int rowPosition) {
+        return NXOGsonUtils.getStringValue(viewModel.getLookupTableRows().get(rowPosition), "id_lookup_data");
+    }
+
+    /**
+     * Shows the view model's page text, followed by the number of rows added so far once there is
+     * at least one, so picks made on other pages are not forgotten.
+     */
+    private void showPageText() {
+        if (lastPageText == null || addedRowIds.isEmpty())
+            dataBinding.setPageText(lastPageText);
+        else
+            dataBinding.setPageText(lastPageText + " (" + addedRowIds.size() + " added)");
     }
 
     @Override
@@ -175,14 +248,22 @@
 
     @Override
     public void onRowHeaderClicked(RecyclerView.ViewHolder holder, int rowPosition) {
-        // rowPosition is used directly as the index into the loaded rows. The header is then
-        // replaced with one marked selected, whose two values are both the row's id_lookup_data,
-        // so the pick shows in the table.
+        // rowPosition is used directly as the index into the loaded rows; a position outside them
+        // is ignored.
+        if (rowPosition < 0 || rowPosition >= viewModel.getLookupTableRows().size())
+            return;
+        String id = getRowId(rowPosition);
+        // A row already added from this screen, on this or another page, is not added again. Rows
+        // without an id cannot be tracked and are added on every tap.
+        if (id != null && addedRowIds.contains(id)) {
+            Toast.makeText(getContext(), "Already added", Toast.LENGTH_SHORT).show();
+            return;
+        }
         viewModel.addRow(rowPosition);
-        String id = NXOGsonUtils.getStringValue(viewModel.getLookupTableRows().get(rowPosition), "id_lookup_data");
-        RowHeader rowHeader = new RowHeader(id, id);
-        rowHeader.setSelected(true);
-        tableViewAdapter.changeRowHeaderItem(rowPosition, rowHeader);
+        if (id != null)
+            addedRowIds.add(id);
+        markRowSelected(rowPosition, id);
+        showPageText();
         Toast.makeText(getContext(), "Added", Toast.LENGTH_SHORT).show();
     }
 
